When a view's size cannot be worked out yet, the size lookup quietly returns 0 and the image load waits for a later draw pass. Nothing explains why, and nothing records which screen size was cached for WRAP_CONTENT views. Both are hard to diagnose.

getDimension tries three sources in turn. The first is the layout parameter minus padding. The second is the measured size minus padding. The third, for a WRAP_CONTENT (-2) view whose layout has settled, is the screen's larger side. If none of these gives a positive value it returns 0, and the caller queues the callback behind a pre-draw listener. That fallback is silent. If a load seems stuck, or comes out at an odd size, a developer cannot tell which inputs led there. The screen size behind maxDisplayDimension is cached once in a static, and it is never reported either.

I want two diagnostics, both guarded by Log.isLoggable on the same "ViewTarget" tag the class already uses, so nothing is built unless someone asks for it. The first goes right after maxDisplayDimension is computed. At DEBUG it logs the cached value and the raw display width and height it came from. It sits inside the null check, so it fires once per process, not on every lookup. The second goes right before return 0. At VERBOSE it logs the layout parameter, the padded view size, the padding, whether a layout is still requested, and a short reason. I use VERBOSE here because this path can run on every pre-draw pass while a view waits for layout. I did not reuse the INFO message about WRAP_CONTENT, because that one covers a different case.

The reason needs some care at that point in the method. If layoutParam is -2 here, the layout must still be pending, because otherwise the method would have returned the display size. If paddedViewSize is positive here, the padding must be at least that size. Otherwise the view simply has no measured size yet. Return values, call order and the existing INFO message stay as they are.

For example, a view with MATCH_PARENT (-1), a measured size of 0 and no padding returns 0 today with no output. With the change it still returns 0, and at VERBOSE it logs "Size not ready (view has no measured size yet): layoutParam=-1, paddedViewSize=0, paddingSize=0, layoutRequested=…". A view measured at 20 with padding 20 also still returns 0, and its reason says the padding leaves no room. A test should check that the return values do not change whether logging is on or off.

@@ -68,12 +68,30 @@
                 Point displayDimensions = new Point();
                 display.getSize(displayDimensions);
                 maxDisplayDimension = Math.max(displayDimensions.x, displayDimensions.y);
+                if (Log.isLoggable("ViewTarget", Log.DEBUG)) {
+                    Log.d("ViewTarget", "Cached max display dimension " + maxDisplayDimension
+                            + " from display size " + displayDimensions.x + "x" + displayDimensions.y);
+                }
             }
             return maxDisplayDimension;
         }
 
         // 0 marks the size as not ready, so getSize queues the callback and waits for a pre-draw
         // pass.
+        if (Log.isLoggable("ViewTarget", Log.VERBOSE)) {
+            String reason;
+            if (layoutParam == -2) {
+                reason = "WRAP_CONTENT view still has a layout pending";
+            } else if (paddedViewSize > 0) {
+                reason = "padding leaves no room in the measured size";
+            } else {
+                reason = "view has no measured size yet";
+            }
+            Log.v("ViewTarget", "Size not ready (" + reason + "): layoutParam=" + layoutParam
+                    + ", paddedViewSize=" + paddedViewSize
+                    + ", paddingSize=" + paddingSize
+                    + ", layoutRequested=" + view.isLayoutRequested());
+        }
         return 0;
     }
 
